When initFestivalSplash runs again with a creative that has no festival model or an unrecognised festival type, the greeting from the earlier creative stays in the container. Such a call should leave no festival view behind, so that a splash never shows another creative's birthday or anniversary content.

initFestivalSplash clears the previous content only on the paths that build something new. According to the header comment, each builder first detaches the old view through initView and then adds its own. Two paths never reach a builder: the elvis return when modeSegment?.festivalModel is null, and the empty else branch for a type other than "birthBlessing" or "anniversaryBlessing". On both of them the view from an earlier call keeps its parent and stays on screen. The header's claim that repeated calls leave one festival view attached therefore holds, but that view can belong to the wrong creative.

I want these two paths to call initView themselves. A single initView call at the top of initFestivalSplash would also work, but the builders already detach, so the birthday and anniversary paths would then do it twice. Handling only the two non-building paths gives every path one detach and leaves the builders alone. The null check becomes an ordinary if block, because it now has to do something before it returns, and hbFestivalModle is still smart-cast to non-null for the builder calls.

Take a first call with a "birthBlessing" creative, followed by a second call whose festivalModel is null. Today the second call returns at once and the birthday text remains; with the change, initView removes it before the return. If the second creative has a model but its type is, say, "other", the present else branch does nothing and the text remains as well; afterwards that branch detaches it. A first call with either kind of creative should still add nothing, since there is no previous view to remove.

HBSplashAdView creates this manager, and I should still check whether it passes several creatives to one instance, because only then is the leftover visible. A test should show a birthday creative, then call again with a null model and, separately, with an unknown type, and expect no festival view in the container each time. It should also show a birthday creative after that and expect exactly one view. The header comment has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds festival splash content inside a given container for birthday and
  * registration-anniversary creatives. initFestivalSplash reads the creative's festival model and
  * dispatches on its festival type. Each builder first detaches the previous view through initView,
- * then adds new content to the container and keeps it in the view field, so repeated calls leave
- * one festival view attached. Sizes written as rpx strings go through MagicBoxLayout.parseValue
- * and are applied as pixels.
+ * then adds new content to the container and keeps it in the view field. A creative without a
+ * festival model or with an unrecognised festival type only detaches the previous view, so after
+ * each call at most one festival view is attached and it belongs to the latest creative. Sizes
+ * written as rpx strings go through MagicBoxLayout.parseValue and are applied as pixels.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -105,11 +106,16 @@
         viewGroup: ViewGroup,
         creativeBean: HBAdCreativeBean
     ) {
-        // Creatives without a festival model add nothing.
-        val hbFestivalModle = creativeBean.modeSegment?.festivalModel ?: return
+        // Creatives without a festival model add nothing, but the view of an earlier creative must
+        // not stay behind.
+        val hbFestivalModle = creativeBean.modeSegment?.festivalModel
+        if (hbFestivalModle == null) {
+            initView()
+            return
+        }
 
         TryCatch().apply {
-            // Unrecognised festival types reach the empty branch and add no view.
+            // Unrecognised festival types add no view and only detach the earlier one.
             when (creativeBean.findFestivalType()) {
                 "birthBlessing" -> {
                     initBirthdaySplash(viewGroup, hbFestivalModle)
@@ -118,6 +124,7 @@
                     initRegisterSplash(viewGroup, hbFestivalModle)
                 }
                 else -> {
+                    initView()
                 }
             }
         }
